When a shopper picks the kids tab on the categories screen, the choice is never stored. The application department stays on whatever was saved before, so reading the tab back from it gives women or men again. This is inconsistent, because a stored kids department is already understood and maps to the kids tab.

Selecting the kids tab should store the kids department, as the women and men tabs already store theirs, so that the choice survives. Women and men must behave as they do now, and a tab index without a department must still leave the stored value alone.

The two conversions between tab index and department do not cover the same set. `getTabFromDepartment` recognises three ids: men gives 1, women gives 0 and kids gives 2. `setApplicationDepartment` goes the other way, but its `when` only has branches for 0 and 1. Index 2 matches nothing, so the call returns without writing anything and without any signal to the caller.

The effect shows with concrete values. Suppose the stored department is the women id and `setApplicationDepartment(2)` is called. Under the present lines no branch runs, the stored value is still the women id, and a following `getTabFromDepartment()` returns 0. The kids choice is lost. With the new lines the same call stores the value of `getKidsCategoryId()`, and `getTabFromDepartment()` then returns 2.

The gap is in the write direction only. The read direction already has a kids branch, so a kids id is a value this class expects to find in `applicationDepartment`. That makes storing it a natural completion of the mapping rather than a new kind of setting. No new stored field is needed, and the id comes from the same `ConfigurationRepository` that supplies the other two.

The smallest possible change would be a third branch that repeats the assignment. I prefer to separate the lookup from the write. A private `getDepartmentFromTab` returns the department id for a tab, or null when the tab has none, and `setApplicationDepartment` stores the result only if there is one. The lookup then reads as the direct counterpart of `getTabFromDepartment`, and there is a single assignment to `applicationDepartment` instead of three copies of it.

The numbers 0, 1 and 2 also need names. They appear today as bare literals in both functions, and nothing ties the 2 in one to the missing 2 in the other, which makes this kind of omission easy to overlook. I put `TAB_WOMEN`, `TAB_MEN` and `TAB_KIDS` in a private companion object and use them in both directions. Their values are the present literals, so no result of `getTabFromDepartment` moves. They stay private because callers pass plain indexes and nothing here requires them to change.

Beauty is the tempting extension, but I leave it out. `getTabFromDepartment` sends a beauty id to its `else` branch, which gives 0, so this class assigns beauty no tab index of its own. Inventing index 3 would assume a tab that these conversions know nothing about. The fallback therefore remains the women tab, now written as `TAB_WOMEN`, and the comment above the function still says that beauty ends up there.

An index outside the three tabs has to keep its present treatment. With `setApplicationDepartment(3)` or `setApplicationDepartment(-1)`, the present `when` matches nothing and the stored department survives. In the new version `getDepartmentFromTab` returns null for both, and the early return skips the write. Falling back to women here, as the read direction does, would be wrong, because it would overwrite a valid saved choice because of an index that means nothing.

Existing callers are not disturbed in how they call this. The signature of `setApplicationDepartment` keeps its single `Int` parameter and returns nothing, so the Java test that calls it with 0 compiles as before and still stores the women id. The one difference a caller can notice is that passing 2 now has an effect. `CategoriesTopLevelFragment` uses this presenter and probably passes the selected tab position, in which case it needs no change to benefit. What still has to be checked is whether other readers of `applicationDepartment` cope with a kids id. They probably do, given that the read side here already handles one, but more of them will now meet it.

The round trip also relies on the three configured ids being distinct. `getTabFromDepartment` checks men first, then women, then kids, so if the kids id were equal to the men id, storing kids would read back as 1. That would be a configuration mistake and probably never occurs, so I add no handling for it. The comments do need attention: the one on `setApplicationDepartment` says that 2 leaves the department unchanged, which becomes false, and the summary at the top can now state that the conversion covers women, men and kids.

A test should pin down the round trip: for each of 0, 1 and 2, call `setApplicationDepartment` and expect `getTabFromDepartment()` to return the same index. The kids case is the one that fails today when the stored department starts as women or men. A second test should start from a stored men id, pass 3, and expect the men id to be still there. A third should pass a beauty id to `getTabFromDepartment` and expect 0, so that the fallback is not altered by accident.

@@ -2,9 +2,9 @@
  * Serves as the categories screen's data source. loadMenu builds a content request from the stored
  * country, language, user benefits and content settings, loads the mega-nav menu through the menu
  * repository, and runs entry validation before emitting the list. It also converts between the
- * stored application department and a tab index, and forwards screen events to the category menu
- * tracking dispatcher. Every tracking call goes through the nullable tracking reference, so each
- * one is skipped when it is null.
+ * stored application department and a tab index, in both directions, for women, men and kids, and
+ * forwards screen events to the category menu tracking dispatcher. Every tracking call goes
+ * through the nullable tracking reference, so each one is skipped when it is null.
  */
 package com.raldeno.farfetchshop.features.explore.categories.v2
 
@@ -52,16 +52,17 @@
 
     /**
      * The default reads the stored department at call time. Branches are checked in order, so a
-     * men id returns 1, women 0 and kids 2. Any other id, including beauty, falls back to 0.
+     * men id returns TAB_MEN, women TAB_WOMEN and kids TAB_KIDS. Any other id, including beauty,
+     * falls back to TAB_WOMEN.
      */
     fun getTabFromDepartment(
         departmentId: Int = settingsRepository().applicationDepartment,
     ): Int {
         return when (departmentId) {
-            configurationRepository().getMenCategoryId() -> 1
-            configurationRepository().getWomenCategoryId() -> 0
-            configurationRepository().getKidsCategoryId() -> 2
-            else -> 0
+            configurationRepository().getMenCategoryId() -> TAB_MEN
+            configurationRepository().getWomenCategoryId() -> TAB_WOMEN
+            configurationRepository().getKidsCategoryId() -> TAB_KIDS
+            else -> TAB_WOMEN
         }
     }
 
@@ -115,18 +116,25 @@
     }
 
     /**
-     * Inverse of getTabFromDepartment for the first two tabs only: 0 stores the women id and 1
-     * stores the men id. Any other index, such as 2 for kids, leaves the stored department
-     * unchanged.
+     * Inverse of getTabFromDepartment: stores the department id that belongs to the selected tab,
+     * so women, men and kids are all remembered. An index without a department leaves the stored
+     * department unchanged.
      */
     fun setApplicationDepartment(selectedDepartment: Int) {
-        when (selectedDepartment) {
-            0 -> {
-                settingsRepository().applicationDepartment = configurationRepository().getWomenCategoryId()
-            }
-            1 -> {
-                settingsRepository().applicationDepartment = configurationRepository().getMenCategoryId()
-            }
+        val departmentId = getDepartmentFromTab(selectedDepartment) ?: return
+        settingsRepository().applicationDepartment = departmentId
+    }
+
+    /**
+     * Returns null for an index that is none of the three department tabs. There is no fallback to
+     * women here, so that an unknown index cannot overwrite a saved department.
+     */
+    private fun getDepartmentFromTab(tab: Int): Int? {
+        return when (tab) {
+            TAB_WOMEN -> configurationRepository().getWomenCategoryId()
+            TAB_MEN -> configurationRepository().getMenCategoryId()
+            TAB_KIDS -> configurationRepository().getKidsCategoryId()
+            else -> null
         }
     }
 
@@ -163,4 +171,13 @@
     fun updateUniqueViewId() {
         tracking?.updateUniqueViewId()
     }
+
+    /**
+     * Tab indexes shared by both directions of the department conversion.
+     */
+    private companion object {
+        const val TAB_WOMEN = 0
+        const val TAB_MEN = 1
+        const val TAB_KIDS = 2
+    }
 }
